When a length limit is set on the input dialog, the field silently refuses every character past it. Typing just stops having an effect, and a long name or password that is pasted or prefilled loses its end with nothing said. The user can confirm a shortened value without noticing. Dialogs with a limit should show, under the field, how many characters are used out of how many are allowed, and make it stand out once the limit is reached. It must stay correct however the text or limit is set, also while the dialog is open. Dialogs without a limit should look as they do now.

Today `setMaxLength` does one thing: it puts an `InputFilter.LengthFilter` on `editText`, or an empty filter array when it gets null. The filter enforces the limit, but it is mute by design. It drops whatever does not fit and the view gives no sign of it. The dialog is built with `editText` as its whole content, so there is no spot where a sign could appear either. The limit is known to the dialog and invisible to the person typing.

Take a limit of 8 and the name "Hall sensor", which is 11 characters long. Under the present lines, setting that text leaves "Hall sen" in the field and the dialog looks no different from one without a limit. With the counter, the same calls leave the same "Hall sen" but "8/8" stands under it in red. With "Hall" in the field the counter reads "4/8" in the ordinary text colour, so the limit is known before it is hit.

The cheapest alternative would be to put the limit into the hint, but a hint disappears with the first character, which is exactly when the limit starts to matter, and callers already use the hint for their own wording. Another would be to set `error` on the field when the filter bites. That needs a message text, which this class would have to invent or demand from every caller, and it says nothing until characters are already lost. Two numbers with a slash need no wording and no new call: whoever sets a limit gets the counter.

The counter needs a place, so the dialog's view becomes a vertical `LinearLayout` holding `editText` and a `TextView` below it. `editText` itself remains the same public object, and `dialog` is still made at construction, so code that reaches for either keeps working. Only something that relies on the field being the direct custom view would notice, and I consider that improbable. The field gets a layout weight of 1 so that a long multi-line text shrinks the field rather than pushing the counter out of a height-limited window.

Construction order matters here. `dialog` is a property initializer, and its content now comes from a function on the same object, so everything that function touches has to be initialised above it. I therefore place `counterView`, `counterColors` and `lengthLimit` next to `editText`, ahead of `dialog`. The function is private, so a subclass cannot override it and run against a half-built object.

Keeping the number right is mostly a question of when text arrives. I know of callers that show the dialog first and only afterwards put in the default name or the password, so computing the count once at show time would leave a stale "0/…" on screen. A `TextWatcher` on `editText` covers typing, pasting and any setter that ends in the field, in either order. The limit can change as well, so `setMaxLength` refreshes the counter itself after it has replaced the filters.

For the count I use `editText.text.length`, the same unit `LengthFilter` works in. An emoji that takes two `Char`s moves the counter by two, which may look odd, but it matches what the filter will accept. Counting code points would let the display claim there is room while the field refuses input, which is the very confusion this is meant to end.

There are a few edges. A null limit hides the counter with `GONE`, so it takes no space, and going from 8 back to null hides it again. A filter only acts on incoming text, so putting "Hall sensor" in first and then calling `setMaxLength(8)` leaves all 11 characters in place, as it does now; the counter then reads "11/8". That is why the colour test is `length >= limit` and not equality. I do not trim the text at that point, since that would alter what the caller has put in, and the display at least makes the excess obvious. A limit of 0 gives "0/0" in red, which is honest about a field that takes nothing.

For the highlight I remember the counter's own `textColors` and return to them when the text drops below the limit, so the normal state follows the theme. `Color.RED` needs neither a resource nor a newer platform call. The counter takes its side padding from `editText`, which lines the number up with the text edge without a separate dimension. For a hidden password the counter tells nothing the row of dots does not already tell.

A test should pin down that a limit of 8 with "Hall" gives "4/8", that "Hall sensor" gives "8/8" in red with "Hall sen" in `editText`, and that deleting a character restores the ordinary colour. It should set the text both before and after `setMaxLength`, and check that the counter is gone when no limit was ever set and after the limit is cleared with null. One case should change the text after the dialog is showing, since callers do that.

@@ -3,15 +3,23 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * A dialog with one text field: title, hint, length limit, input type, and two buttons; the
  * positive one hands the text to the listener. The screens call it InputDialog or EditTextDialog
- * and its setters by two sets of names.
+ * and its setters by two sets of names. With a length limit, a counter under the field shows how
+ * much of it is used.
  */
 open class InputDialog(private val context: Context, private val listener: OnInputListener) {
 
@@ -23,12 +31,16 @@
     interface Listener : OnInputListener
 
     val editText = EditText(context)
+    /** Used and allowed length, as "4/8"; gone while there is no limit. */
+    private val counterView = TextView(context)
+    private val counterColors = counterView.textColors
+    private var lengthLimit: Int? = null
     private var title: CharSequence? = null
     private var positiveText: Int = android.R.string.ok
     private var negativeText: Int = android.R.string.cancel
     var cancelable = true
     /** The dialog itself (made at once, so its title can be set before it shows). */
-    val dialog: AlertDialog = AlertDialog.Builder(context).setView(editText).create()
+    val dialog: AlertDialog = AlertDialog.Builder(context).setView(createContentView()).create()
 
     /** Hides the typed characters. */
     var passwordMode = false
@@ -49,8 +61,25 @@
     fun setOkButton(resId: Int) = setPositiveText(resId)
     fun setCancelButton(resId: Int) = setNegativeText(resId)
 
-    /** null: no limit. */
-    fun setMaxLength(max: Int?) { editText.filters = max?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf() }
+    /** null: no limit, and no counter. */
+    fun setMaxLength(max: Int?) {
+        editText.filters = max?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf()
+        lengthLimit = max
+        updateCounter()
+    }
+
+    /** Counts as the length filter does; text set before the limit can be longer than it. */
+    private fun updateCounter() {
+        val limit = lengthLimit
+        if (limit == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+        val length = editText.text.length
+        counterView.text = "$length/$limit"
+        if (length >= limit) counterView.setTextColor(Color.RED) else counterView.setTextColor(counterColors)
+        counterView.visibility = View.VISIBLE
+    }
 
     /** The setters are applied when it shows. */
     fun build() = this
@@ -86,6 +115,26 @@
     }
 
     fun setDefaultName(name: String?) = setInputText(name)
+
+    /** The field with the counter under it. Runs while the dialog is made, after the views. */
+    private fun createContentView(): View {
+        counterView.gravity = Gravity.END
+        counterView.setPadding(editText.paddingLeft, 0, editText.paddingRight, 0)
+        counterView.visibility = View.GONE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight makes a long text shrink the field, not push the counter out
+        content.addView(editText, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        content.addView(counterView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return content
+    }
 }
 
 class EditTextDialog(context: Context, listener: InputDialog.OnInputListener) : InputDialog(context, listener) {
